Subject display names are read from the string resources once, when the subject enum first loads, and stay frozen for the life of the process. If the app's language changes while it is running, subject labels keep the old text. If strings cannot be read at that first moment, the whole enum fails to load, even for code that only wants a numeric subject code. Subject names should reflect the resources in effect when they are asked for, and using codes should not depend on strings being available. Codes, constants and existing calls must keep working unchanged.

Each constant is built with a code and the result of CommonUtil.getString on its resource. Enum constants are constructed during class initialization, so all eighteen strings are fetched the first time anything touches SubjectEnum, whichever member it touches. The text lands in a final field called name, and getName() hands that field back for as long as the process lives.

That timing causes two separate problems. The first is staleness. A string resource is something the platform resolves against a configuration, and the configuration can change while the process survives, most obviously when the user switches language. Activities are recreated and pick up fresh strings from their layouts, but a static enum is not recreated, so its eighteen names stay in whatever language was active at first use. A filter bar could then show its own labels in one language and the subject next to them in another.

The second problem is that loading the enum depends on resources being readable. If any one of the eighteen calls throws, the class fails with ExceptionInInitializerError, as the comment above the constants already admits, and the JVM then refuses every later use of the class with NoClassDefFoundError. That is a heavy price for callers that never want a name. QuestionPollHelper and DBUtils only take getValue() to store a subject, and BookDetailsPresenter only turns an id into a constant with valueOf(int). None of them should care whether strings can be read yet.

The cause is the same in both cases: the constant holds the text, when what is really fixed about a subject is which resource names it. So I want each constant to hold the resource id, an int such as R.string.subject_mathematics, and getName() to call CommonUtil.getString with it. Initialization then only stores pairs of integers, and the text is resolved at the moment somebody asks for it.

I considered keeping the name field and filling it lazily on the first getName() call. That would cure the loading failure but not the staleness, because the first answer would still be kept for good. Clearing such a field on a configuration change would need a hook somewhere else in the app and a rule that somebody remembers to call it. Reading a string resource is cheap, and these names feed labels and list entries, not tight loops, so I see no reason to hold a copy at all.

Another route would be to expose the resource id and let each screen resolve it against its own context. That is arguably the most correct form on Android, but it pushes work onto every caller. WrongTiKuActivity and StatisticFilterView call the static getName(int) and expect a String, and they should go on doing so without being touched. Keeping the id private and the two getName signatures as they are gives them the better behaviour for free.

To make this concrete, suppose the mathematics resource reads "Mathematics" in English and "Mathématiques" in French, and the app starts in English. Today MATHEMATICS stores "Mathematics" on load, and after a switch to French getName(2) still returns "Mathematics". With the id stored instead, the same call passes R.string.subject_mathematics to CommonUtil.getString again and returns "Mathématiques", provided that helper reads from resources that follow the switch. getValue() on the constant gives 2 before and after.

The failure case changes in a similar way. If CommonUtil.getString throws because nothing is ready yet, SubjectEnum.ENGLISH.getValue() currently dies while the class is loading. Afterwards it returns 3, since no string is involved. A getName() call at that same early moment still throws, but it throws whatever the helper throws, straight to the caller that asked for text, and a later call can succeed. I don't want to swallow that exception or substitute an empty label, because that would hide a genuine ordering mistake.

There are limits worth stating in the comments. A caller that copies the name into a bean, as WrongTiKuActivity does with subjectName and StatisticFilterView does with setSubjectName, holds the text as it was when fetched, and has to fetch again to follow a language change. Also, whether the text really follows the switch depends on which context CommonUtil.getString uses. It is probably the application context, which the system updates for a device language change, but an in-app language setting would need checking there.

The constructor now takes two ints where it used to take an int and a String, so the compiler no longer catches swapped arguments. With eighteen entries all written code first, resource second, the risk is small, and the parameter name nameResId makes the order plain. I keep the codes, the order of the constants and the resource each one points at exactly as they are, including PHYSICAL, which uses subject_physics. Ordinals therefore stay put too.

The name field goes away, and it is package-private, so only classes in com.xh.acldtch.base could read it directly. The callers I know of go through getName(int), and WrongTiKuAdapter's use of DEFAULT.value concerns the code, which I leave alone. A quick search of that package before merging is still sensible. Dropping the field also removes a small trap, since a field called name beside the built-in name() invites confusion between the label and the identifier; the comment on the new field keeps that distinction.

A test should pin down three things. With string lookup made to fail, getValue() on any constant must still work, and getName() must fail only for the call that wanted text, then succeed once lookup works. With lookup returning different text between two calls, getName(2) must return the new text the second time. And for every code from 0 to 16, plus one unknown code such as 17 that falls to OTHER, the name must equal what CommonUtil.getString gives for the matching resource, which guards against a mispaired id.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric subject codes to fixed subject constants, each paired with a display name taken
- * from string resources. valueOf(int) turns a code into a constant and getName(int) turns a code
- * into its name. Any code outside 0 to 16 maps to OTHER.
+ * Maps numeric subject codes to fixed subject constants, each paired with the string resource
+ * that holds its display name. valueOf(int) turns a code into a constant and getName(int) turns
+ * a code into its name, read from the resources at the time of the call. Any code outside 0 to 16
+ * maps to OTHER.
  */
 package com.xh.acldtch.base;
 
@@ -11,28 +12,28 @@
 public enum SubjectEnum {
 
     /**
-     * Every name is fetched through CommonUtil.getString once, when the enum class is first
-     * initialized, and is then kept in the name field. If that call throws during initialization,
-     * the whole enum fails to load with ExceptionInInitializerError.
+     * Each constant carries its code and the id of its name resource, in that order. No text is
+     * fetched while the enum class is initialized, so the codes can be used before string
+     * resources are available, and a name that cannot be read does not stop the enum from loading.
      */
-    OTHER(-1, CommonUtil.getString(R.string.subject_other)),
-    DEFAULT(0, CommonUtil.getString(R.string.subject_default)),
-    CHINESE(1, CommonUtil.getString(R.string.subject_chinese)),
-    MATHEMATICS(2, CommonUtil.getString(R.string.subject_mathematics)),
-    ENGLISH(3, CommonUtil.getString(R.string.subject_english)),
-    SCIENCE(4, CommonUtil.getString(R.string.subject_science)),
-    HISTORY_SOCIETY(5, CommonUtil.getString(R.string.subject_history_society)),
-    SOCIETY(6, CommonUtil.getString(R.string.subject_society)),
-    PHYSICAL(7, CommonUtil.getString(R.string.subject_physics)),
-    CHEMISTRY(8, CommonUtil.getString(R.string.subject_chemistry)),
-    BIOLOGICAL(9, CommonUtil.getString(R.string.subject_biological)),
-    GEOGRAPHY(10, CommonUtil.getString(R.string.subject_geography)),
-    ARTS_COMPREHENSIVE(11, CommonUtil.getString(R.string.subject_arts_comprehensive)),
-    MATH_COMPREHENSIVE(12, CommonUtil.getString(R.string.subject_math_comprehensive)),
-    COMMON_TECHNOLOGY(13, CommonUtil.getString(R.string.subject_common_technology)),
-    POLITICAL(14, CommonUtil.getString(R.string.subject_political)),
-    INFORMATION_TECHNOLOGY(15, CommonUtil.getString(R.string.subject_information_technology)),
-    HISTORY(16, CommonUtil.getString(R.string.subject_history));
+    OTHER(-1, R.string.subject_other),
+    DEFAULT(0, R.string.subject_default),
+    CHINESE(1, R.string.subject_chinese),
+    MATHEMATICS(2, R.string.subject_mathematics),
+    ENGLISH(3, R.string.subject_english),
+    SCIENCE(4, R.string.subject_science),
+    HISTORY_SOCIETY(5, R.string.subject_history_society),
+    SOCIETY(6, R.string.subject_society),
+    PHYSICAL(7, R.string.subject_physics),
+    CHEMISTRY(8, R.string.subject_chemistry),
+    BIOLOGICAL(9, R.string.subject_biological),
+    GEOGRAPHY(10, R.string.subject_geography),
+    ARTS_COMPREHENSIVE(11, R.string.subject_arts_comprehensive),
+    MATH_COMPREHENSIVE(12, R.string.subject_math_comprehensive),
+    COMMON_TECHNOLOGY(13, R.string.subject_common_technology),
+    POLITICAL(14, R.string.subject_political),
+    INFORMATION_TECHNOLOGY(15, R.string.subject_information_technology),
+    HISTORY(16, R.string.subject_history);
 
     /**
      * The numeric code that valueOf(int) matches on. OTHER's -1 has no case of its own and is
@@ -40,26 +41,33 @@
      */
     final int value;
     /**
-     * Holds the resource text. getName() returns this text, whereas the built-in name() still
-     * returns the constant identifier, for example "MATHEMATICS".
+     * The id of the string resource that getName() reads. The built-in name() has nothing to do
+     * with it and returns the constant identifier, for example "MATHEMATICS".
      */
-    final String name;
+    private final int nameResId;
 
-    SubjectEnum(int value, String name) {
+    SubjectEnum(int value, int nameResId) {
         this.value = value;
-        this.name = name;
+        this.nameResId = nameResId;
     }
 
     public int getValue() {
         return value;
     }
 
+    /**
+     * The display name, read through CommonUtil.getString on every call, so that it follows the
+     * string resources in use at that moment. Whatever that call throws reaches the caller, and
+     * the next call reads the resource again. A caller that stores the result keeps the text as
+     * it was when fetched.
+     */
     public String getName() {
-        return name;
+        return CommonUtil.getString(nameResId);
     }
 
     /**
-     * The display name of the subject with this code (the OTHER name for an unknown code).
+     * The display name of the subject with this code (the OTHER name for an unknown code). Like
+     * getName(), it reads the string resource anew on every call.
      */
     public static String getName(int value) {
         return valueOf(value).getName();
